The converters for `taskIdsByDate` and `customFeatures` let null entries through, although both are declared with non-null element types. A JSON null in a stored row comes back as a null list element or a null date value, and code that trusts the declared types can then crash far from the database.

Reading should leave out null elements and any date whose list is null. Saving should leave them out too, so a feature list holding only nulls is stored as SQL NULL. Data without nulls must be stored and read exactly as today.

The two converters move `taskIdsByDate` and `customFeatures` between Kotlin collections and JSON text, and both promise non-null contents. `TaskIdsByDateConverter` returns `Map<String, List<MissionIdsRecord>>?` and `StringListConverter` returns `List<String>?`, so only the outer collection may be null. On the read side, both return whatever `gson.fromJson` produces, and nothing checks that the contents keep that promise.

Gson does not keep it. It builds collections by reflection from Java types, and the question marks in Kotlin type arguments do not exist there. A JSON null inside an array becomes a null element, and a JSON null as an object value becomes a null map value. Kotlin inserts no check for this either, because the type arguments are erased at run time. The wrong value therefore passes silently through the converter and fails later, where some code uses an element as a real `String` or `MissionIdsRecord`.

The write side has the same gap in the other direction. A list that holds a null at run time is passed to `gson.toJson`, and Gson writes null array elements as JSON null. Such a list probably comes from a server response that was itself parsed by Gson, though I would still have to check that. The generated DAO calls these converters both when it saves an entity and when it builds `ProgramRecord` objects, for example in `getUnfinishedPrograms`, so one bad save is repeated on every later read.

For the feature list, take the stored text `["a",null]`. Today `convertToEntityProperty` returns a list of two elements, `"a"` and null, under the type `List<String>`. With the new code, the result is a list with the single element `"a"`. In the other direction, a list with `"a"` and null is stored today as `["a",null]`, and it will be stored as `["a"]`.

For the map, take `{"2024-01-01":[null],"2024-01-02":null}`. Today the first date maps to a list with one null element, and the second date maps to null. Afterwards the first date maps to an empty list, and the second date is absent. I treat the two cases differently on purpose. The first date does have a list, just one without usable entries, so its key should survive. The second date has no list at all, and leaving its key out means that a lookup by that date still gives null, as it does now.

I could declare the properties with nullable element types instead, which would describe Gson's behaviour honestly. That would change the type of two public properties of `ProgramRecord` and push null handling into every reader, although a null entry carries no meaning for any of them. Rejecting such text with an exception is also possible, but then one stray null would make the whole row unreadable. Dropping the null entries inside the converter keeps the declared types and the valid part of the data.

Filtering only on read would be enough to protect the readers, and it is needed in any case for rows that are already stored. I still want the same filter on write, so that new rows do not carry nulls that every read must remove again. The format itself does not change: the columns still hold a JSON object of arrays and a JSON array of strings, and existing text needs no migration. Both directions of a converter share one private `dropNulls` function, so they cannot disagree about what counts as an entry.

The order of the steps matters in `StringListConverter`. It stores an empty list as null, and that test has to look at the filtered list rather than at the argument. A list holding only a null is stored today as `[null]`. If the emptiness test ran first, that list would be stored as `[]`, which contradicts the rule for lists without elements. With the filter first, it becomes SQL NULL, just like an empty list.

Several cases must stay as they are. The JSON text `null` makes `fromJson` return null, so the parsed value is declared nullable and the filter runs only when there is a collection. The text `[]` still reads as an empty list, because I filter the result without turning emptiness into null on read. An empty map is still written as `{}`. `dropNulls` for the map copies into a `LinkedHashMap`, so the dates keep their order, and `filterNotNull` keeps the order of the elements. The `TypeToken` arguments can stay too, since nullability makes no difference to the Java type that Gson receives.

Tests can call the converters directly, without a database. They should pin down the two stored texts above, the list that holds only a null, and the text `null` for both converters. A round trip of a map with two dates and a list with two features should show that clean data keeps its content and order. The file header also needs a sentence about null entries, because the conversion is no longer a plain pass through Gson.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room entity for the PROGRAM_RECORD table, where each property maps to a named
  * column. Two nested converters turn the date-keyed mission ID map and the string list into JSON
- * text for storage, and back again when rows are read. Each converter holds its own Gson instance,
- * which is built lazily on first use.
+ * text for storage, and back again when rows are read. Gson fills collections without regard to
+ * Kotlin nullability, so both converters drop null entries in either direction and the non-null
+ * element types hold. Each converter holds its own Gson instance, which is built lazily on first
+ * use.
  */
 package com.h2.core.database.records.program
 
@@ -79,7 +81,8 @@
             if (null == entityProperty) {
                 return null
             }
-            return gson.toJson(entityProperty)
+            // A null element inside a list would be written as a JSON null, so it is left out here.
+            return gson.toJson(dropNulls(entityProperty))
         }
 
         @TypeConverter
@@ -95,7 +98,26 @@
             val type = object : TypeToken<Map<String, List<MissionIdsRecord>>>() {
 
             }.type
-            return gson.fromJson<Map<String, List<MissionIdsRecord>>>(databaseValue, type)
+            // The values and elements are declared nullable here, because Gson returns null for a
+            // JSON null whatever the Kotlin type says.
+            val parsed = gson.fromJson<Map<String, List<MissionIdsRecord?>?>?>(databaseValue, type)
+            return parsed?.let { dropNulls(it) }
+        }
+
+        /**
+         * Copies [source] without its null entries and keeps the order of the dates. A date whose
+         * list is null is left out, but a date whose list holds only nulls keeps an empty list.
+         */
+        private fun dropNulls(
+            source: Map<String, List<MissionIdsRecord?>?>
+        ): Map<String, List<MissionIdsRecord>> {
+            val result = LinkedHashMap<String, List<MissionIdsRecord>>(source.size)
+            for ((date, missionIds) in source) {
+                if (missionIds != null) {
+                    result[date] = missionIds.filterNotNull()
+                }
+            }
+            return result
         }
 
         companion object {
@@ -112,11 +134,10 @@
     class StringListConverter {
         @TypeConverter
         fun convertToDatabaseValue(entityProperty: List<String>?): String? {
-            // An empty list is stored as null, so it reads back as null instead of as an empty
-            // list.
-            return if (entityProperty == null || entityProperty.isEmpty()) null else gson.toJson(
-                entityProperty
-            )
+            // Null elements are dropped first. An empty list is then stored as null, so a list
+            // without any real element reads back as null instead of as an empty list.
+            val elements = entityProperty?.let { dropNulls(it) }
+            return if (elements == null || elements.isEmpty()) null else gson.toJson(elements)
         }
 
         @TypeConverter
@@ -125,7 +146,16 @@
                 return null
             }
             val type = object : TypeToken<List<String>>() {}.type
-            return gson.fromJson(databaseValue, type)
+            // As with the map above, Gson may put nulls into the list.
+            val parsed = gson.fromJson<List<String?>?>(databaseValue, type)
+            return parsed?.let { dropNulls(it) }
+        }
+
+        /**
+         * Returns the elements of [source] that are not null, in the same order.
+         */
+        private fun dropNulls(source: List<String?>): List<String> {
+            return source.filterNotNull()
         }
 
         companion object {
